The only check on syntax errors feeds bad texts to Parser directly, and only with the error in the main text. Nothing checks what happens when a bad text arrives through the engine: through loading, through an included rule set, or through a rule reload. Nothing checks that a run-time error raised by an included or reloaded rule reports a line in that text rather than in the main one. The inspector and the agent runtime rely on these line numbers to point at the fault, and a failed reload or include should not disturb the rules already running. These paths need test coverage.

Today the file has one test about broken input, syntaxErrorsReportTheirLine. It builds a Parser with the name T.dash and a bad text. For each case it checks that a SyntaxException comes out with the expected lineno and a known piece of its comment. The header says so in as many words: the last test feeds Parser alone. Every other test loads good text through the load helper, which creates a ProdSys, links it to the TestController and calls ps.load under /agents/Test.dash.

That leaves three ways in for text that are never tested with broken input: ps.load, ps.includeRuleset and ps.reloadRules. The last two matter most, because they act on an engine that is already loaded. The existing includedRuleSetsAddAndSurviveReload test shows they keep per-file bookkeeping. getFilename("extra", "hi") gives Extra.dash, and getRuleLineno("extra", "hi") gives 3, which is the line of hi within the included text and not within the main one. So line numbers are counted per text. Nothing pins down that an error in such a text is also reported against that text's own lines.

Run-time errors have the same gap. activateSwitchesRuleSetsAndRefusesUnknownOnes checks that an unknown rule set in activate raises a PSException with lineno 3 and a message listing "_default, one, two". But rule b sits in the main text. Whether an included or reloaded rule reports its own line has no test. This is what the inspector needs when it opens the right file at the right place.

I want new tests, not changes to the engine. Each one goes through a real entry point with bad input and checks three things: the line, a piece of the comment or message, and the state left behind. I keep to comment fragments and message shapes the file already asserts on: "unknown action", "string not closed", "variable not allowed", and the comma-separated list of rule sets. That way the new checks test where errors are reported, not new wording.

All the syntax checks repeat the same pair of asserts: lineno equal, and the comment containing a piece. So I add a small helper, assertSyntaxError, which takes the exception, the text used as the failure message, the expected line as an int, and the piece. syntaxErrorsReportTheirLine switches to it and turns its string line with Integer.parseInt. For the case "(rule a\n (A)\n --> (frobnicate 1))" the old assert compares "3" with "" + e.lineno and the new one compares 3 with e.lineno. The same cases pass and fail, so no check becomes looser. The comment about comparing as text becomes false, so I reword it.

I also add three cases to that array. Each puts an error deeper inside a rule set or inside a second initial fact, using fragments the array already uses. A duplicate rule inside one ruleset, on line 3, should report line 3 and "defined twice". A frobnicate action inside a ruleset after initial facts sits on line 4 and should report 4. A variable in the second initial fact, on line 2, should report 2 and "variable not allowed". These sharpen the existing test rather than making a new one.

For load, the new test runs each bad text twice: once through Parser under the name Test.dash and once through the load helper. It expects the same line and piece from both. One example is "(initial-facts (A))\n(rule a (A)\n --> (frobnicate 1))". frobnicate is on line 3, so both paths must give 3 and "unknown action". The load helper declares throws SyntaxException, so catching it there compiles. Because load assigns ps before calling ps.load, a failure still leaves the fields set, which does no harm. At the end, ctrl.printed must be empty, since nothing ran.

For the unterminated string case, the quote opens on line 3 and the text also ends on line 3. The expected line is then the same whether the parser reports where the string starts or where the input runs out. The existing case "(rule a (A) -->\n (print \"open))" follows the same pattern with 2.

For includeRuleset, the main text is "(rule go --> (print go))\n". The included text is "(initial-facts (Go))\n(ruleset extra\n (rule hi (Go) -->\n  (frobnicate 1)))", with the bad action on line 4. If lines were counted from the start of the main text, or if the two texts were counted together, the result would not be 4. So the test checks for 4. It then checks that nothing was half-added: getRulesetItem still prints "[_default]", and the Go fact is not in working memory. A later start still runs go once and returns false, as rules without terminate do in ruleFiresOncePerFactSetNewestFirst. includeRuleset probably declares SyntaxException the way load does. The catch needs that declaration to compile, and I still have to confirm it.

For the run-time case with includes, the main text is "(rule go -->\n (activate extra))". The included text is "(ruleset extra\n\n (rule hi --> (print hi) (activate nosuch)))". I put the bad activate on the same line as its rule, line 3. That way the expected lineno is 3 whether the engine reports the rule's line or the action's line, while it stays different from any line of the two-line main text. The message must list "_default, extra". "hi\n" must have printed. As in the activate test, the active rule sets stay at the last good value, which is a Vector holding only extra. getRuleLineno and getFilename are checked too, so the line in the exception matches the bookkeeping.

For reloadRules I add two tests. In the first, the reload text is "(rule go2 -->\n (print go2)\n (frobnicate 1))", which must fail at line 3. Afterwards the rule names of _default are still "[go]", go keeps line 1, and start prints "go\n". A reload that breaks halfway must not leave an engine with no rules. I expect the engine to parse fully before swapping the program, and this test pins that down.

In the second, the main text is "(initial-facts (A))\n\n\n(rule go (A) --> (print go))\n", which puts go on line 4. The reload text is "\n(rule go2 (A) --> (print go2) (activate nosuch))\n", which puts go2 on line 2. Running prints "go2\n" and then raises a PSException with lineno 2, not 4. Its message contains "_default". The A fact came from the initial facts and has not fired yet, so no renewFact is needed, unlike in the reload test that already exists.

The new tests go next to the ones they extend. The included run-time error goes after the activate test, the include syntax error after the include test, and the reload tests after the inspector test. The load comparison goes just before the Parser-only test. The header comment is rewritten so that it no longer says only Parser is fed bad texts, and so that it names the three engine paths and what is checked through them.

@@ -4,8 +4,10 @@
  * rule sets are activated, included and reloaded, and what an inspector is told around each
  * action. Each test builds a fresh engine through load, which links controller and engine both
  * ways before loading. start runs one deduction on the calling thread, while a ProdSys run as a
- * Runnable keeps waiting for facts added from outside. The last test feeds Parser alone with bad
- * texts and checks each SyntaxException's line and comment.
+ * Runnable keeps waiting for facts added from outside. Bad texts are fed to Parser alone and
+ * through load, includeRuleset and reloadRules; each SyntaxException's line and comment is
+ * checked against the text it came from, a failed include or reload must leave the rules as they
+ * were, and a run-time error in an included or reloaded text must report that text's own line.
  */
 package ps;
 
@@ -46,6 +48,14 @@
 
 	private String facts() {
 		return ps.workmem.toStringAllFacts();
+	}
+
+	/**
+	 * Checks that e was raised at lineno of text and that its comment holds piece.
+	 */
+	private void assertSyntaxError(SyntaxException e, String text, int lineno, String piece) {
+		assertEquals(text, lineno, e.lineno);
+		assertTrue(e.comment, e.comment.indexOf(piece) >= 0);
 	}
 
 	@Test
@@ -113,6 +123,28 @@
 	}
 
 	@Test
+	public void runtimeErrorInIncludedRuleSetReportsItsOwnLine() throws Exception {
+		load("(rule go -->\n (activate extra))", null);
+		// hi and its bad activate share line 3 of the included text, which the two-line main text
+		// does not have.
+		ps.includeRuleset("Extra.dash", "(ruleset extra\n\n (rule hi --> (print hi) (activate nosuch)))");
+		try {
+			ps.start(null);
+			fail();
+		} catch (PSException e) {
+			assertEquals(3, e.lineno);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("_default, extra") >= 0);
+		}
+		assertEquals("hi\n", ctrl.printed.toString());
+		assertEquals("Extra.dash", ps.program.getFilename("extra", "hi"));
+		assertEquals(3, ps.program.getRuleLineno("extra", "hi"));
+		Vector expected = new Vector();
+		expected.add("extra");
+		// The failed activate leaves extra as the only active rule set.
+		assertEquals(expected, ps.activeRuleset);
+	}
+
+	@Test
 	public void includedRuleSetsAddAndSurviveReload() throws Exception {
 		load("(rule go (Go) --> (activate (_default extra)))\n", null);
 		// includeRuleset returns the name of the rule set it added and records each rule's file
@@ -134,6 +166,24 @@
 	}
 
 	@Test
+	public void includedRuleSetWithSyntaxErrorAddsNothing() throws Exception {
+		load("(rule go --> (print go))\n", null);
+		String bad = "(initial-facts (Go))\n(ruleset extra\n (rule hi (Go) -->\n  (frobnicate 1)))";
+		try {
+			ps.includeRuleset("Extra.dash", bad);
+			fail();
+		} catch (SyntaxException e) {
+			// The line counts from the start of the included text, not of the main one.
+			assertSyntaxError(e, bad, 4, "unknown action");
+		}
+		// Neither the rule set nor its initial fact is added, and the main rules still run.
+		assertEquals("[_default]", ps.getRulesetItem().toString());
+		assertEquals(-1, facts().indexOf("(Go)"));
+		assertFalse(ps.start(null));
+		assertEquals("go\n", ctrl.printed.toString());
+	}
+
+	@Test
 	public void inspectorSeesEachActionBeforeItRuns() throws Exception {
 		final StringBuffer log = new StringBuffer();
 		final String text = "(initial-facts (A))\n(rule r (A)\n  -->\n  (print one)\n  (print\n    two))";
@@ -166,6 +216,40 @@
 		assertEquals("[r]", p.getRulenames("_default").toString());
 		assertEquals("(rule r (A)", text.substring(p.getPos("Test.dash", 2), p.getEndPos("Test.dash", 2) + 1));
 		assertEquals(text.length() - 1, p.getEndPos("Test.dash", 6));
+	}
+
+	@Test
+	public void failedReloadKeepsTheRulesItWouldReplace() throws Exception {
+		load("(rule go --> (print go))\n", null);
+		String bad = "(rule go2 -->\n (print go2)\n (frobnicate 1))";
+		try {
+			ps.reloadRules(bad);
+			fail();
+		} catch (SyntaxException e) {
+			assertSyntaxError(e, bad, 3, "unknown action");
+		}
+		// go is still the only rule, at its old line, and still fires.
+		assertEquals("[go]", ps.program.getRulenames("_default").toString());
+		assertEquals(1, ps.program.getRuleLineno("_default", "go"));
+		assertFalse(ps.start(null));
+		assertEquals("go\n", ctrl.printed.toString());
+	}
+
+	@Test
+	public void reloadedRulesReportTheirOwnLines() throws Exception {
+		load("(initial-facts (A))\n\n\n(rule go (A) --> (print go))\n", null);
+		// go stands on line 4 of the loaded text, go2 on line 2 of the reloaded one.
+		ps.reloadRules("\n(rule go2 (A) --> (print go2) (activate nosuch))\n");
+		assertEquals("[go2]", ps.program.getRulenames("_default").toString());
+		assertEquals(2, ps.program.getRuleLineno("_default", "go2"));
+		try {
+			ps.start(null);
+			fail();
+		} catch (PSException e) {
+			assertEquals(2, e.lineno);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("_default") >= 0);
+		}
+		assertEquals("go2\n", ctrl.printed.toString());
 	}
 
 	@Test
@@ -189,6 +273,33 @@
 		t.join(2000);
 		assertFalse(t.isAlive());
 		assertEquals("hello\n", ctrl.printed.toString());
+	}
+
+	@Test
+	public void loadReportsSyntaxErrorsAtTheLineParserFinds() throws Exception {
+		// Each case holds the text, the line the error must report, and a piece of its comment;
+		// load must report the same as Parser alone under the same file name.
+		String[][] cases = {
+			{"(initial-facts (A))\n(rule a (A)\n --> (frobnicate 1))", "3", "unknown action"},
+			{"(rule a --> )\n(ruleset s\n (rule b --> (print \"open)))", "3", "string not closed"},
+			{"(initial-facts (A)\n (B :c ?x))\n(rule a --> )", "2", "variable not allowed"},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			int lineno = Integer.parseInt(cases[i][1]);
+			try {
+				new Parser("Test.dash", cases[i][0], false).parse();
+				fail(cases[i][0]);
+			} catch (SyntaxException e) {
+				assertSyntaxError(e, cases[i][0], lineno, cases[i][2]);
+			}
+			try {
+				load(cases[i][0], null);
+				fail(cases[i][0]);
+			} catch (SyntaxException e) {
+				assertSyntaxError(e, cases[i][0], lineno, cases[i][2]);
+			}
+		}
+		assertEquals("", ctrl.printed.toString());
 	}
 
 	@Test
@@ -205,15 +316,17 @@
 			{"(initial-facts (A :b ?x))", "1", "variable not allowed"},
 			{"(rules a)", "1", "rule, ruleset or initial-facts expected"},
 			{"(rule a (A)\n", "2", "expected"},
+			{"(ruleset s\n (rule a --> )\n (rule a --> ))", "3", "defined twice"},
+			{"(initial-facts (A))\n(ruleset s\n (rule a (A) -->\n  (frobnicate 1)))", "4", "unknown action"},
+			{"(initial-facts (A)\n (B :c ?y))", "2", "variable not allowed"},
 		};
 		for (int i = 0; i < cases.length; i++) {
 			try {
 				new Parser("T.dash", cases[i][0], false).parse();
 				fail(cases[i][0]);
 			} catch (SyntaxException e) {
-				// lineno is compared as text because the expected lines are strings.
-				assertEquals(cases[i][0], cases[i][1], "" + e.lineno);
-				assertTrue(e.comment, e.comment.indexOf(cases[i][2]) >= 0);
+				// The expected lines are strings in the table and are turned into numbers here.
+				assertSyntaxError(e, cases[i][0], Integer.parseInt(cases[i][1]), cases[i][2]);
 			}
 		}
 	}
